Teen mode offers no way to change the PIN. While the mode is on, enabling again is refused, so an active PIN cannot be replaced. The only route is to turn the mode off with the old PIN and then on again with a new one. In between, the flag reads as off, and parts of the app that check for teen mode being off will act during that gap. Users should be able to replace the PIN in one step by entering the current PIN and the new one twice, without the mode ever turning off.

The class keeps three storage keys: `teenSalt`, `teenHash` and `teenEnabled`. `enable` refuses while `enabled()` is true, checks the PIN against `[0-9]{4,8}` and its confirmation, then writes salt, hash and a flag of "1" in one `storage.set` call. `disable` needs the mode to be on and a well-formed PIN. It re-derives the hash from the stored salt, compares it in constant time with `MessageDigest.isEqual`, and on a match writes "0" and empties both credential keys. The comment in `enable` says it outright: the first check exists "so an active PIN can't be replaced". Nothing else in the class offers replacement.

So a changed PIN means `disable(old)` followed by `enable(new, new)`. The app reads `teen.enabled()` in several places to decide things, for example `!teen.enabled() && entered`. Between those two calls the flag is "0", so anything that runs in the gap sees teen mode as off. If the second call fails, for instance because the user mistypes the confirmation, the mode stays off. A change should be a single operation that keeps the flag at "1" throughout.

I want a third public operation, `changePin(current, pin, confirmation)`. It succeeds only while the mode is on, `current` matches the stored hash, the new `pin` passes the same pattern, and `confirmation` equals it. Then it writes a fresh salt and hash in one `storage.set` call. Using a fresh salt matters, because reusing the old salt with a new PIN would leave the two values tied together for no reason.

I considered just relaxing the guard in `enable` so that it overwrites when the mode is on. That would let anyone replace the PIN without knowing the old one, and it would change what `enable("5678", "5678")` returns after a successful enable, which existing behaviour relies on. Keeping `enable` as it is and adding a separate method that asks for the current PIN leaves every present call returning what it returns today.

To avoid three copies of the same logic, I pull the shared pieces into private helpers. `validPin` holds the null and pattern check that both `enable` and `disable` inline today, and `changePin` needs it twice. `matches` holds the unhex, hash and `isEqual` sequence from `disable`. Its catch of `IllegalArgumentException` still reads a missing or malformed stored value as a wrong PIN. The comment about the constant-time compare moves with that code and is reworded so it no longer refers to a catch "below". `credentials` builds the salt, hash and flag map that `enable` builds today, in the same key order. `enable` and `changePin` both pass its result straight to `storage.set`. Because `changePin` writes "1" into a flag that is already "1", it can share the map unchanged. The stored format stays as it is: 16-byte salt and 32-byte hash, both hex, under the same keys.

The evaluation order in `disable` stays the same. `enabled()` is checked first, then null, then the pattern, and only then is the hash derived, so a malformed entry still costs no PBKDF2 work. In `changePin` I check all the cheap conditions before the one expensive derivation for `current`. A second derivation happens only inside `credentials`, once the old PIN has matched. The `IllegalStateException` from `hash` when the algorithm is unavailable still propagates as it does now, because `matches` catches only `IllegalArgumentException`.

There are some edge cases. If `changePin` is called while the mode is off, it returns false and writes nothing, since there is no current PIN to check. A wrong current PIN also returns false and writes nothing. A malformed `current` such as "12a4" is rejected before any hashing. If the new PIN equals the old one, the call is allowed and simply re-salts. I see no reason to refuse that, and refusing it would need a second hash comparison. A null `confirmation` fails `pin.equals`, which is safe because `pin` is already known to be non-null.

Here are two examples, with "1234" active. Under the present lines, `enable("5678", "5678")` returns false and `disable("1234")` returns true with the flag going to "0". After that, `enable("5678", "5678")` returns true, so the flag was off between the two calls. Under the new lines, `changePin("1234", "5678", "5678")` returns true and `enabled()` is true before and after. Then `disable("1234")` returns false and `disable("5678")` returns true. By contrast, `changePin("4321", "5678", "5678")` returns false and leaves the salt and hash untouched, so `disable("1234")` still works.

The class header comment describes only `enable` and `disable`, so it gets a sentence about the new operation. The comment in `enable` gets reworded, because an active PIN can now be replaced, just not through `enable`. The settings screen probably has to gain a third mode to call this, but that is outside this class and is left for later.

A test should cover these cases. It should show that `changePin` fails when the mode is off, fails on a wrong current PIN, fails on a malformed new PIN or a mismatched confirmation, and in each of those cases leaves the old PIN working. After a successful change, `enabled()` must still be true, the old PIN must no longer disable the mode, and the new one must. The existing sequence that calls `enable` and `disable` must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a teen-mode flag in storage, guarded by a 4 to 8 digit PIN that is kept only as a salted
  * PBKDF2 hash. enable writes the salt, hash and flag together in one storage.set call. disable
  * re-derives the hash from the entered PIN and the stored salt, compares the two, then clears all
- * three keys. hex and unhex convert bytes to and from the stored text.
+ * three keys. changePin checks the current PIN the same way and writes a fresh salt and hash for
+ * the new one while the flag stays on. hex and unhex convert bytes to and from the stored text.
  */
 package com.hb.yiqikan.replica.state;
 
@@ -31,34 +32,21 @@
     }
 
     public boolean enable(String pin, String confirmation) {
-        // Fails while the mode is already on, so an active PIN can't be replaced; for example
-        // "1234" passes the pattern, but "123" and "12a4" don't.
-        if (enabled() || pin == null || !pin.matches("[0-9]{4,8}") || !pin.equals(confirmation)) {
+        // Fails while the mode is already on; an active PIN is replaced through changePin, which
+        // asks for the current one first. For example "1234" passes the pattern, but "123" and
+        // "12a4" don't.
+        if (enabled() || !validPin(pin) || !pin.equals(confirmation)) {
             return false;
         }
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("teenSalt", hex(salt));
-        values.put("teenHash", hex(hash(pin, salt)));
-        values.put("teenEnabled", "1");
-        storage.set(values);
+        storage.set(credentials(pin));
         return true;
     }
 
     public boolean disable(String pin) {
-        if (!enabled() || pin == null || !pin.matches("[0-9]{4,8}")) {
+        if (!enabled() || !validPin(pin)) {
             return false;
         }
-        try {
-            byte[] stored = unhex(storage.get("teenHash"));
-            byte[] candidate = hash(pin, unhex(storage.get("teenSalt")));
-            // Constant-time compare; a missing or malformed stored value makes unhex throw, and
-            // the catch below treats that as a wrong PIN.
-            if (!MessageDigest.isEqual(stored, candidate)) {
-                return false;
-            }
-        } catch (IllegalArgumentException unused) {
+        if (!matches(pin)) {
             return false;
         }
         Map<String, String> values = new LinkedHashMap<>();
@@ -67,6 +55,43 @@
         values.put("teenHash", "");
         storage.set(values);
         return true;
+    }
+
+    /**
+     * Replaces the PIN while the mode stays on. The current PIN must match the stored hash and the
+     * new one must pass the same checks as enable; the new salt and hash are written together.
+     */
+    public boolean changePin(String current, String pin, String confirmation) {
+        if (!enabled() || !validPin(current) || !validPin(pin) || !pin.equals(confirmation)) {
+            return false;
+        }
+        if (!matches(current)) {
+            return false;
+        }
+        storage.set(credentials(pin));
+        return true;
+    }
+
+    private boolean matches(String pin) {
+        try {
+            byte[] stored = unhex(storage.get("teenHash"));
+            byte[] candidate = hash(pin, unhex(storage.get("teenSalt")));
+            // Constant-time compare; a missing or malformed stored value makes unhex throw, and
+            // the catch treats that as a wrong PIN.
+            return MessageDigest.isEqual(stored, candidate);
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
+
+    private static Map<String, String> credentials(String pin) {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("teenSalt", hex(salt));
+        values.put("teenHash", hex(hash(pin, salt)));
+        values.put("teenEnabled", "1");
+        return values;
     }
 
     private static byte[] hash(String pin, byte[] salt) {
@@ -100,4 +125,8 @@
         }
         return output;
     }
+
+    private static boolean validPin(String pin) {
+        return pin != null && pin.matches("[0-9]{4,8}");
+    }
 }
